Several UI helpers in the test base can act on the wrong thing, or let a test go on, instead of failing clearly. The list helpers cut every list at a fixed height, so a longer list quietly loses rows and a row past the cut comes back null. Deleting a row picks up whatever popup menu was opened last and always asks for the complaints' delete option. The confirmation helper ignores a user thread that never finishes, and can leave it running after a failed click. The helpers should see every row, act only on what the step really opened, and fail with a clear message otherwise.

The helpers in this base class are what the job tests use to read lists, delete rows and answer confirmations. Several of them assume that the UI did what it was asked. When it did not, they either carry on with something stale or fail later with an unhelpful NullPointerException. I want every one of them to act on exactly what the current step produced, and to stop with a message that names what is missing.

Start with the lists. `filas` measures the RecyclerView at 1080 by 8000 and lays it out once, then reads `rv.getChildCount()` children. A LinearLayoutManager only creates views for rows that fit in that height. So a list whose rows add up to more than 8000 pixels is cut, and nothing reports it. Take fifty rows of 200 pixels each, 10000 in all. Today about forty of them get a view and `filas` returns those forty as if they were the whole list. An equality check against the expected rows then fails in a confusing way, or a check on the first few rows passes without noticing the rest.

`fila` has the same cut plus one more weakness. It calls `filas` only for its layout side effect, then returns `getChildAt(posicion)`. For position 45 in the example above that is null. The caller chains `.findViewById(...)` onto it, or `.performClick()` as the complaint tests do, and the test dies with an NPE that says nothing about the list. Child index and adapter position are also not the same thing in general, for instance while a removed row is still attached as a disappearing child.

I'll move the layout into one private helper shared by both. It asserts that the list exists, reads the adapter's `getItemCount()` (zero when no adapter is set yet, so an empty list still gives an empty result), and lays the list out at 8000. While fewer children exist than the adapter has rows, it doubles the height and lays out again, capped at 128000. Then it asserts that at least as many children exist as rows. I use "at least" rather than "equal" on purpose: a disappearing child during a removal animation can push the count above the item count. Making the check exact there would be a new and unrelated failure. With the fifty-row example, the first pass gives forty, the second pass at 16000 gives all fifty, and `filas` returns fifty strings. Lists that already fit in 8000 get one pass at exactly the old size, so they give exactly the old result. Text extraction in `filas` stays as it is.

`fila` then asks the laid-out RecyclerView for `findViewHolderForAdapterPosition(posicion)` and returns its `itemView`. If there is no such row, it asserts non-null with a message giving the position and the number of rows. For every position that exists in a freshly laid out list starting at the top, this is the same view `getChildAt` returned before. The difference is that positions past the old cut now work, and positions past the end fail by name.

`mensajeDialogo` already asserts that a dialog is showing. It then casts `findViewById(android.R.id.message)` and calls `getText()` on it directly. A dialog built with a custom view and no message gives null there, hence an NPE. A plain `assertNotNull` with "the dialog shows no message" makes that case readable. Nothing changes for dialogs that do have a message.

`eliminar` clicks the row's button and then trusts `ShadowPopupMenu.getLatestPopupMenu()`. That returns the last menu shown anywhere in the test. If this button opens nothing (wrong button id, listener not bound on this row), the helper takes the menu from an earlier `eliminar` and clicks delete on it again. That deletes the earlier row's item a second time, or triggers a server error that has nothing to do with the row under test. I'll record the latest popup before the click and assert afterwards that a popup exists and is not that same object. The menus are very probably created anew in each click listener, so identity is a fair test for "this click opened a menu". I'll also assert that the row actually has the button, because `findViewById(boton)` returning null is currently yet another bare NPE.

The same helper always looks up `R.id.eliminarQueja`. It is used for the reservations list as well, with `R.id.buttonMiReserva`. If a menu lacks that item, `findItem` returns null and the listener receives null. The listener probably switches on `getItemId()`, so it crashes inside app code. I'll keep today's behaviour whenever `eliminarQueja` is in the menu, so the complaint path is untouched. Only when it is absent does the helper look for the single item whose resource entry name starts with "eliminar". Items without a resource id are skipped by catching `Resources.NotFoundException`. More than one match, or none, is an assertion failure naming the problem, rather than a guess. I considered simply asserting that `eliminarQueja` exists. But that would only turn one crash into another for any menu whose delete option has its own id. Looking up by the resource name follows the naming the project already uses.

The confirmation helper is the most delicate. A second thread waits for a new showing dialog, posts the click on the wanted button to the main looper, and waits until the looper control service reports crashed before resetting it. The main thread meanwhile sits in `vista.performClick()` inside the nested loop. The weaknesses are all at the edges.

The first is `usuario.join(10000)`. If the join times out, the thread is still alive and `fallo` is still null, so `assertNull(fallo.get())` passes. The test goes on while a background thread may still reset the looper control service in the middle of later steps. I'll assert that the thread is no longer alive after the join, with "the confirmation was never answered".

The second is that nothing stops the thread if `performClick` throws. It keeps polling for up to ten seconds and may press a button on a dialog shown by a later step, or even by the next test. So the click and the join go in a try whose finally interrupts the thread. An interrupt on a finished thread does nothing. On a sleeping one it makes `Thread.sleep` throw, which ends the loop through the existing catch.

The third is the reporting. `assertNull(fallo.get())` prints the throwable only as a value, without its stack trace. I'll rethrow it wrapped in an `AssertionError` carrying the cause. That is strictly sharper: every case that failed before still fails, now with the original trace.

The fourth is that the two waits share one deadline, `fin`, computed once. However long the dialog took to appear is taken from the time the nested loop has to end. I'll give each wait its own deadline from a `PLAZO` of 10000 milliseconds. The join then waits three times that, enough for both waits plus the click. Failures inside the thread after the dialog is up are left as they are. Throwing there before posting a click would leave the main thread in the nested loop with nothing to end it, which is worse than the present behaviour. The javadoc gains a sentence saying the helper fails if the dialog is not answered in time.

New imports are `assertFalse`, `assertNotNull`, `Resources`, `Menu` and `MenuItem`. `assertNull` stays in use for the duplicate-option check.

For tests of the helpers themselves, the cases worth pinning down are these. A list longer than 8000 pixels must give all its rows from `filas`. `fila` past the end must fail with the position in the message. `eliminar` on a button that opens no menu must fail instead of reusing the previous one. A reservations row must still be deleted through its own menu. Every call existing tests make today keeps returning the same strings and views.

@@ -1,5 +1,7 @@
 package soltevik.vivebien;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,10 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,12 +70,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
     }
 
-    /** The rows of a list, laid out as a screen would, each as the text it shows. */
+    /** All the rows of a list, laid out as a screen would however long it is, each as the text it shows. */
     protected static List<String> filas(Activity a, int id) {
-        RecyclerView rv = (RecyclerView) a.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        RecyclerView rv = desplegar(a, id);
         List<String> filas = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             StringBuilder s = new StringBuilder();
@@ -80,10 +82,35 @@
         return filas;
     }
 
-    /** The row view of a list at a position, laid out. */
+    /** The row view of a list at an adapter position, laid out; fails if the list has no such row. */
     protected static View fila(Activity a, int id, int posicion) {
-        filas(a, id);
-        return ((RecyclerView) a.findViewById(id)).getChildAt(posicion);
+        RecyclerView rv = desplegar(a, id);
+        RecyclerView.ViewHolder fila = rv.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("the list has no row " + posicion + ", it has " + rv.getChildCount(), fila);
+        return fila.itemView;
+    }
+
+    /**
+     * Lays a list out as a screen would, 1080 wide and as tall as it takes for every row of its adapter
+     * to get a view: a list longer than 8000 is laid out again, taller, rather than cut.
+     */
+    private static RecyclerView desplegar(Activity a, int id) {
+        RecyclerView rv = (RecyclerView) a.findViewById(id);
+        assertNotNull("the screen has no such list", rv);
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int alto = 8000;
+        while (true) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, alto);
+            if (rv.getChildCount() >= total || alto >= 128000) {
+                break;
+            }
+            alto *= 2;
+        }
+        assertTrue("only " + rv.getChildCount() + " of the " + total + " rows got a view",
+                rv.getChildCount() >= total);
+        return rv;
     }
 
     protected static void escribir(Activity a, int id, String texto) {
@@ -103,14 +130,50 @@
     protected static String mensajeDialogo() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("a dialog should be showing", d != null && d.isShowing());
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Deletes a row through its menu; the server's answer is handled at the next completar(). */
+        TextView mensaje = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", mensaje);
+        return mensaje.getText().toString();
+    }
+
+    /**
+     * Deletes a row through its menu; the server's answer is handled at the next completar(). Fails if
+     * the row's button opens no new menu or the menu has no delete option.
+     */
     protected static void eliminar(Activity a, int lista, int posicion, int boton) {
-        fila(a, lista, posicion).findViewById(boton).performClick();
+        PopupMenu anterior = ShadowPopupMenu.getLatestPopupMenu();
+        View pulsado = fila(a, lista, posicion).findViewById(boton);
+        assertNotNull("the row has no such button", pulsado);
+        pulsado.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.eliminarQueja));
+        assertTrue("the row's button should open its menu", menu != null && menu != anterior);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(opcionEliminar(a, menu));
+    }
+
+    /**
+     * The delete option of a row menu: the complaints' one if the menu has it, else the only option
+     * whose id is named eliminar-something.
+     */
+    private static MenuItem opcionEliminar(Activity a, PopupMenu menu) {
+        MenuItem opcion = menu.getMenu().findItem(R.id.eliminarQueja);
+        if (opcion != null) {
+            return opcion;
+        }
+        Menu opciones = menu.getMenu();
+        for (int i = 0; i < opciones.size(); i++) {
+            MenuItem item = opciones.getItem(i);
+            String nombre;
+            try {
+                nombre = a.getResources().getResourceEntryName(item.getItemId());
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            if (nombre.startsWith("eliminar")) {
+                assertNull("the menu has more than one delete option", opcion);
+                opcion = item;
+            }
+        }
+        assertNotNull("the menu has no delete option", opcion);
+        return opcion;
     }
 
     /** Logs in through LoginActivity, as a user would; returns the login screen. */
@@ -122,17 +185,21 @@
         return login;
     }
 
+    /** How long the user of pulsarYConfirmar waits for each thing it expects, in milliseconds. */
+    private static final long PLAZO = 10000;
+
     /**
      * Clicks the view on the main thread and answers the Sí/No dialog of Funciones.mensajeConfirmacion
      * that it shows, pressing the button really shown: a second thread waits for the dialog, posts the
-     * click, and once Robolectric's looper has parked after the nested loop ended, un-parks it.
+     * click, and once Robolectric's looper has parked after the nested loop ended, un-parks it. Fails,
+     * with the cause, if the dialog is not answered in time; the second thread never outlives the call.
      */
     protected static void pulsarYConfirmar(View vista, final boolean si) throws Exception {
         final Dialog anterior = ShadowDialog.getLatestDialog();
         final AtomicReference<Throwable> fallo = new AtomicReference<>();
         Thread usuario = new Thread(() -> {
             try {
-                long fin = System.currentTimeMillis() + 10000;
+                long fin = System.currentTimeMillis() + PLAZO;
                 Dialog d;
                 while ((d = ShadowDialog.getLatestDialog()) == null || d == anterior || !d.isShowing()) {
                     if (System.currentTimeMillis() > fin) throw new AssertionError("no confirmation shown");
@@ -147,6 +214,7 @@
                 Object control = campo.get(looper);
                 Method caido = control.getClass().getDeclaredMethod("isCrashed");
                 caido.setAccessible(true);
+                fin = System.currentTimeMillis() + PLAZO;
                 while (!(Boolean) caido.invoke(control)) {
                     if (System.currentTimeMillis() > fin) throw new AssertionError("nested loop never ended");
                     Thread.sleep(20);
@@ -159,9 +227,17 @@
             }
         });
         usuario.start();
-        vista.performClick();
-        usuario.join(10000);
-        assertNull(fallo.get());
+        try {
+            vista.performClick();
+            usuario.join(3 * PLAZO);
+            assertFalse("the confirmation was never answered", usuario.isAlive());
+        } finally {
+            usuario.interrupt();
+        }
+        Throwable causa = fallo.get();
+        if (causa != null) {
+            throw new AssertionError("confirming failed: " + causa, causa);
+        }
         completar();
     }
 
